Searching the members of a large group does more work than it needs to. Every pause in typing tests every nickname again and hands the grid a new list, even when the longer text leaves the same people on screen. Pressing the search key repeats all of it for text whose result is already showing.

Make searching cost no more than the change in the text calls for, so that typing stays smooth in big groups. Which members appear, their order, the treatment of spaces and case, and the full list after a reload must stay as they are.

Both ways of searching do the same job with their own copy of the same loop. The search key handler and the typing handler each take `addressBook.getList()`, walk all of it, test `model.getNick().contains(query)` and pass the result to `memberAdapter.updateMembers`. Neither remembers anything about the previous search, so each one starts from the whole group and ends by giving the grid a new list, whatever is already on screen.

That is wasteful in three distinct ways. A longer query is tested against people whom the shorter query has just ruled out. The grid is refreshed even when the longer query rules out nobody else. And a query that has already been answered is answered again. The last one is easy to reach: the comment above the typing chain says a pass comes once 200 ms go by with no change, so someone who types a name and presses search at once gets one pass from the key and then a second one, for the same text, from the pause.

A small group shows it concretely. Say the members are Dan, Anna, Joanna and Bob, and the user types "anna" slowly enough for each letter to count. Today "a" tests four nicknames and shows Dan, Anna and Joanna; "an" tests four and shows Dan and Joanna, since the test is case-sensitive and Anna starts with a capital; "ann" tests four and shows Joanna; "anna" tests four and shows Joanna again. That is sixteen tests and four grid updates, and the last update replaces a list with an equal one.

The property that helps is that containment carries over. If the new query contains the old one, any nickname containing the new query also contains the old one, so every possible match is already among the members found last time. The earlier result is then a complete starting point, and no one outside it needs testing. For the same four people the passes now test four, three, two and one nicknames, ten in all, and the final "anna" leaves the grid alone because Joanna is still the only match.

I use `query.contains(shownQuery)` for this and not a prefix test. Typing usually extends the text at the end, but the cursor can sit anywhere, and going from "an" to "Dan" narrows the result just as surely. The wider test costs nothing extra and is exactly the condition the argument needs. When the text gets shorter or changes to something unrelated, the condition fails and the filter goes back to the whole member list, as it does today.

Leaving the grid alone is safe by a size comparison only in the narrowing case. There the new matches are picked, in order, out of the old ones, so equal sizes mean equal lists. Between two unrelated queries equal sizes say nothing: with the same group, "Dan" and "Bob" each find one person, and they are different people. So the comparison counts only when `narrowing` is true. The first non-empty query after the full list always updates the grid too, even if it matches everybody, because the second argument of `updateMembers` changes from false to true at that point.

I keep the state in two private fields, `shownQuery` and `shownMatches`, with null in both meaning that the grid holds the full list. That makes the empty query simple. If a filter is in force, the full list comes back with false as now; if none is, the full list is already there and nothing needs doing. It also avoids a separate flag that could drift away from the query.

The risk in remembering a result is outliving the data it came from. Each server reply replaces `addressBook` and puts the full list in the grid, while text may still sit in the search box. If the remembered query survived that, pressing search with the same text would look already answered, and the grid would go on showing everybody; a longer query would search among models from the old reply. So `onNext` clears both fields straight after it hands the new list to the adapter. The next search, whatever it is, then starts from the new members.

The adapter is the other party that could disturb the remembered list. Today it receives a fresh `ArrayList` for every filtered result and is free to do what it likes with it. I have not confirmed whether it keeps or changes the list it is given, so I pass it a copy of the matches and keep my own. The copy is only made when the grid really changes, and it is never larger than the list of matches, so it does not eat into the gain.

The differences between the two paths have to survive the shared method. The search key trims its text and the typing path does not, so each caller still prepares its own query and `showMatches` takes it as it comes. If the box holds "an " with a trailing space, typing filters for nicknames containing that space, and pressing search then asks for "an". Since "an" does not contain "an ", this is not narrowing, and the whole group is searched again, which is the right answer. Both callers also keep their own check for a null `addressBook`, so a search before the first reply leaves the grid alone and records nothing.

The keyboard needs a little care as well. The search key handler hides it after the grid is updated. With the repeat now skipped inside `showMatches`, the handler still carries on to `hideKeyboard`, so pressing search on an answered query closes the keyboard as before. The return value of true is unaffected, and so is the early return that leaves the keyboard open while there are no members yet.

Moving the filter to a background thread is the obvious alternative. I decide against it because it relocates the repeated work without reducing it, and the grid update would have to return to the main thread regardless. It would also let a result computed from one reply arrive after the next reply has already shown its full list. Keeping a result for every earlier query would speed up deleting letters too, but it means more lists to hold and to drop on a reload, for a scan that happens once per pause.

The typing chain itself stays in place, including the empty list it emits and the line it prints. Simplifying that is tempting, but it is a question of tidiness and not of the cost I am after. Both handlers drive views directly, so the two fields are probably only ever touched on the main thread and need no locking. `addressBook` is public, and I take it that nothing outside assigns it, which is worth a quick search, since an outside assignment would not clear the remembered matches.

A test with a recording adapter should pin down the sequence above: "a", "an", "ann" and "anna" give three updates with the expected members, and repeating "anna" gives none. It should check that going from "Dan" to "Bob" does update the grid although both lists have one entry, that clearing the text restores everybody with false, and that shortening "ann" to "an" brings Dan back. The most important case is the reload: with "an" filtered, a new reply shows everyone, and searching "an" again must filter the new members, including someone who has only just joined.

@@ -3,9 +3,10 @@
  * key is pressed or after a pause in typing. initView2 registers with EventBus, reads the group id
  * and manager flag from the intent extras, builds the adapter, calls loadGroupMembers and then
  * wires the search box through setupSearch. loadGroupMembers stores the server reply in
- * addressBook, which both search paths read. While addressBook is still null, searching leaves the
- * grid unchanged. A REFRESH_GROUP_INFO event reloads the members, and onDestroy unregisters from
- * EventBus.
+ * addressBook. Both search paths end in showMatches, which remembers the result on screen so that
+ * a longer query only searches the members already found and a repeated one does nothing. While
+ * addressBook is still null, searching leaves the grid unchanged. A REFRESH_GROUP_INFO event
+ * reloads the members, and onDestroy unregisters from EventBus.
  */
 package com.belvarex.skit.chat;
 
@@ -56,11 +57,20 @@
      */
     public String groupId;
     /**
-     * Latest member list from the server, null until the first reply. The search filters build new
-     * lists from it and never change it.
+     * Latest member list from the server, null until the first reply. The search filter builds new
+     * lists from it, or from its own last result, and never changes it.
      */
     public AddressBookModel addressBook;
     public FriendGridAdapter memberAdapter;
+    /**
+     * Query whose matches the grid shows now, or null while the grid shows the full list.
+     */
+    private String shownQuery;
+    /**
+     * Matches for shownQuery in member order, null exactly when shownQuery is null. The adapter is
+     * given a copy, so this list always holds what the filter found.
+     */
+    private List<FriendModel> shownMatches;
 
     public final void setupSearch() {
         binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -72,25 +82,9 @@
                     if (addressBook == null) {
                         return true;
                     }
-                    // An empty query after trimming restores the full list with flag false; a
-                    // non-empty query passes a filtered copy with flag true.
-                    List<FriendModel> all = addressBook.getList();
-                    if (!TextUtils.isEmpty(query)){
-                        List<FriendModel> list = new ArrayList<>();
-                        for (FriendModel model : all) {
-                            // String.contains is a case-sensitive substring test, so the query
-                            // "an" keeps "Dan" but not "ANNA".
-                            if(model.getNick().contains(query)){
-                                list.add(model);
-                            }
-                        }
-                        memberAdapter.updateMembers(list, true);
-                    }
-                    else{
-                        memberAdapter.updateMembers(all, false);
-                    }
-                    // The keyboard is hidden only on a handled search, after the grid has been
-                    // updated.
+                    showMatches(query);
+                    // The keyboard is hidden only on a handled search, once the grid shows its
+                    // result, and also when that result was on screen already.
                     AppUtils.hideKeyboard(AllGroupPeopleActivity.this, binding.searchInput);
                     return true;
                 }
@@ -99,7 +93,7 @@
                 return false;
             }
         });
-        // Typing "abc" quickly produces one filter pass, for "abc", once 200 ms pass with no
+        // Typing "abc" quickly asks for one result, that of "abc", once 200 ms pass with no
         // change.
         RxTextView.textChanges(binding.searchInput)
                 .skip(1)  // 跳过初始值
@@ -113,19 +107,7 @@
                         if (addressBook == null) {
                             return Observable.just(new ArrayList());
                         }
-                        List<FriendModel> all = addressBook.getList();
-                        if (!TextUtils.isEmpty(query)){
-                            List<FriendModel> list = new ArrayList<>();
-                            for (FriendModel model : all) {
-                                if(model.getNick().contains(query)){
-                                    list.add(model);
-                                }
-                            }
-                            memberAdapter.updateMembers(list, true);
-                        }
-                        else{
-                            memberAdapter.updateMembers(all, false);
-                        }
+                        showMatches(query);
                         return Observable.just(new ArrayList());
                     }
                 })
@@ -133,6 +115,56 @@
                 .subscribe(results -> {
                     System.out.println("binding=======搜索到" + results.size() + "条数据");
                 });
+    }
+
+    /**
+     * Makes the grid show the members whose nickname contains query, or the full list when query
+     * is empty. Does only the work the step from shownQuery to query needs. Callers check first
+     * that addressBook is not null.
+     */
+    private void showMatches(String query) {
+        // An empty query restores the full list with flag false; a non-empty query passes the
+        // matches with flag true.
+        if (TextUtils.isEmpty(query)) {
+            // Without a filter the grid still holds the full list from the last reply.
+            if (shownQuery != null) {
+                shownQuery = null;
+                shownMatches = null;
+                memberAdapter.updateMembers(addressBook.getList(), false);
+            }
+            return;
+        }
+        if (query.equals(shownQuery)) {
+            return;
+        }
+        // A nickname containing "ann" also contains "an", so when the new query contains the
+        // shown one, every match is already among the shown matches.
+        boolean narrowing = shownQuery != null && query.contains(shownQuery);
+        List<FriendModel> source = narrowing ? shownMatches : addressBook.getList();
+        List<FriendModel> matches = filterByNick(source, query);
+        // Narrowing only drops members, so an equal size means an equal list. Between unrelated
+        // queries the size says nothing.
+        boolean unchanged = narrowing && matches.size() == shownMatches.size();
+        shownQuery = query;
+        shownMatches = matches;
+        if (!unchanged) {
+            memberAdapter.updateMembers(new ArrayList<>(matches), true);
+        }
+    }
+
+    /**
+     * Returns a new list of the members in source whose nickname contains query, in their order.
+     */
+    private List<FriendModel> filterByNick(List<FriendModel> source, String query) {
+        List<FriendModel> matches = new ArrayList<>();
+        for (FriendModel model : source) {
+            // String.contains is a case-sensitive substring test, so the query "an" keeps "Dan"
+            // but not "ANNA".
+            if (model.getNick().contains(query)) {
+                matches.add(model);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -161,6 +193,10 @@
                         // The title carries the member count, so a list of 12 gives "聊天成员(12)".
                         binding.includedBar.titleText.setText(String.format(Locale.getDefault(), "聊天成员(%s)", addressBook.getList().size()));
                         memberAdapter.updateMembers(list, false);
+                        // The grid shows the full list again, and matches found in the previous
+                        // reply must not serve as the starting point of the next search.
+                        shownQuery = null;
+                        shownMatches = null;
                     }
                     @Override
                     public void onError(Throwable e){
